The watcher's hand-over of the input xml file can destroy the only good copy of the document. When getFile is asked for a file and nothing new has arrived under the configured name (for example on the first request after a restart), it still deletes the existing .current copy and hands back a path that no longer exists. A failed rename also leaves nothing behind. The last delivered document should stay available until a replacement is safely in place. When there is truly no file at all, that should be reported clearly. The timer check must not race the hand-over.

Today getFile does the same three things no matter what is on disk. It deletes name.current if present, clears newfile, and renames the watched file to name.current. When the watched file is missing, it only prints "No file named...exists" and carries on, so the delete still happens and the rename fails. The method then prints "giving file:" and returns a File pointing at a .current that has just been removed. The comment above it says as much: the returned File points at .current even if the rename fails.

The trigger is ordinary. newfile starts true so that the first parse does not wait for the timer. In a fresh JVM the first getFile call therefore happens even when the previous run has already consumed the input. Take "xml file" set to data.xml, with data.xml absent and data.xml.current left by the last run. The present lines delete data.xml.current, fail to rename data.xml, and return data.xml.current, which no longer exists. The parse that DocBuilder runs on that result then fails, and the good document is gone for good.

The rename-failure path has the same flaw. If data.xml exists but cannot be renamed, the old .current has already been deleted. The caller gets a missing path even though a perfectly good file sits under the watched name.

What I want is a hand-over that only retires the old copy once the new one is in place. If nothing new has arrived, getFile should hand out the existing .current again. If a new file has arrived, the old .current moves aside to name.previous first, the watched file is renamed to name.current, and only then is the .previous copy deleted. If the rename fails, the .previous copy goes back to .current. The newly arrived file, which is still sitting under its own name, is returned directly, so the caller parses fresh data rather than nothing. The watched name still exists in that case, so the next timer tick sets newfile again and a later call retries the rename. I consider that the right retry behaviour without adding anything else.

When neither the watched file nor .current exists, there is nothing sensible to return. The method already declares FileNotFoundException, so I throw that with a message naming both paths. DocBuilder hands the result straight to builder.parse, which already throws an IOException-family error for a missing path. Its existing error handling therefore probably covers this case unchanged. Only the message gets clearer, and this is the only change a caller would notice beyond files no longer vanishing. Returning null would push a null check onto every caller and would give a worse failure inside the parser.

I considered simply moving the delete of .current after a successful rename, and skipping everything when the watched file is absent. That is close. But the rename would then fail whenever the platform's renameTo refuses to replace an existing target, which it commonly does. So the old copy has to move out of the way first, and moving it to a sibling backup name is the least surprising way to do that. If even that move fails, I delete .current as today and say so on the console, so the rename still has a free target.

The timer task reads file2Watch and sets newfile. getFile reassigns file2Watch and clears newfile. Without coordination, a tick can land between getFile clearing the flag and renaming the file. It would then report the file that is just being handed over as new, and the next request would rotate nothing and re-read the same copy. I add one private static lock object that getFile holds for the whole hand-over, and the check in RemindTask takes the same lock. The lock is static because file2Watch and newfile are static and every watcher's timer touches them. A per-instance monitor would not protect anything.

Reading parser.properties happens twice today, once in the constructor and once in getFile, with identical code. Since the hand-over now needs the watched name in one clean step at the top of its critical section, I pull that into a small private static helper and use it from both places. Behaviour is unchanged: the same file is loaded, the same stack trace is printed on failure, and the same "xml file" key is read. A missing key still fails the same way in new File, which I leave alone. The suffixes become named constants, so the .current and .previous names cannot drift apart between the places that build them. The on-disk name .current stays exactly as it is.

The public surface stays put. newfile remains a public static boolean, which the test relies on when it sets it to true, and isnewFile still returns it. getFile keeps its signature, and the constructor still starts a CheckFile with 300 and 300 seconds. The "giving file:", "rename failed", "No file named" and "chekin for file" messages keep their text. The comments above getFile and in the timer task describe the old behaviour, so both get rewritten. The class comment gains a sentence about the kept previous copy.

For the other example, take data.xml present and data.xml.current present. Under the present lines .current is deleted, data.xml is renamed, and the new .current is returned. Under the new lines .current becomes data.xml.previous, data.xml becomes data.xml.current, .previous is deleted, and the same path is returned. The result is identical on the happy path, with one extra transient file. With neither file present, the present lines return a path to data.xml.current that does not exist, while the new lines throw FileNotFoundException naming data.xml and data.xml.current.

A stale data.xml.previous left by a crash between the two renames is deleted at the start of the next rotation before it is reused. If the crash happens after .current was moved aside, the file is still on disk under .previous for a person to recover. The new code always clears newfile, even when it only re-hands the old copy. That matches today, where the flag was also cleared unconditionally.

Tests should pin down four cases in a temporary directory. With only .current present, getFile returns it and it still exists afterwards. With both present, the new content ends up in .current and no .previous remains. With neither present, FileNotFoundException is thrown. The timer flag should also be checked around a call. The rename-failure path is hard to force portably, so at least the restore branch deserves a careful read.

@@ -10,7 +10,8 @@
 
 /**
  * This Class watches for new xml input file arraival,detects the arrival and updates the internal
- * state 
+ * state. The last handed out copy (name.current) is kept until a newly arrived file has
+ * safely replaced it.
  *
  */
 public class FileWatcher 
@@ -23,6 +24,16 @@
 	 * Starts true, so the first getDoc parses without waiting for a check.
 	 */
 	public static boolean newfile=true;
+	/**
+	 * Static like file2Watch and newfile, so the hand-over in getFile and every timer check
+	 * exclude each other.
+	 */
+	private static final Object handOverLock=new Object();
+	/**
+	 * Suffix of the copy getFile hands out, and of the copy it keeps aside while replacing it.
+	 */
+	private static final String CURRENT_SUFFIX=".current";
+	private static final String BACKUP_SUFFIX=".previous";
 
 	/**
 	 * starts a watching timer which checks for  xml input file arrival.
@@ -30,16 +41,26 @@
 	 */
 	FileWatcher()
 	{
+		file2Watch=loadWatchedFile();
+		// Arguments are seconds: first check after 300 s, then every 300 s.
+		new CheckFile(file2Watch,300,300);
+
+	}
+
+	/*
+	 * reads the name of the input xml file from parser.properties
+	 */
+	private static File loadWatchedFile()
+	{
 		Properties prop = new Properties();
 		try {
-			prop.load(new FileInputStream("parser.properties"));
+
+			prop.load(new FileInputStream("parser.properties"));//loading the configuration properties
+
 		} catch (IOException e1) {
 			e1.printStackTrace();
 		}
-		file2Watch=new File(prop.getProperty("xml file"));
-		// Arguments are seconds: first check after 300 s, then every 300 s.
-		new CheckFile(file2Watch,300,300);
-
+		return new File(prop.getProperty("xml file"));//Setting the input xml file name
 	}
 
 
@@ -49,37 +70,53 @@
 
 	public File getFile() throws FileNotFoundException
 	{
-		// Hands the file over: it deletes the previous .current copy, clears newfile, and renames
-		// the watched file to name.current. The watched name is then absent until a new file
-		// arrives. The returned File points at .current even if the rename fails.
-		if(!file2Watch.exists())
+		// Hands the file over and clears newfile. If nothing new has arrived, the existing
+		// name.current is handed out again. Otherwise the old .current is kept aside as
+		// name.previous, the watched file is renamed to name.current and only then is the
+		// .previous copy deleted. If that rename fails, .previous is put back and the arrived
+		// file is handed out under its own name. Throws if there is no file at all.
+		synchronized(handOverLock)
 		{
-			System.out.println("No file named"+file2Watch+"exists");
+			file2Watch=loadWatchedFile();
+			File currentFile=new File(file2Watch.getAbsolutePath()+CURRENT_SUFFIX);
+			newfile=false;
 
+			if(!file2Watch.exists())
+			{
+				System.out.println("No file named"+file2Watch+"exists");
+				if(!currentFile.exists())
+				{
+					throw new FileNotFoundException("Neither "+file2Watch+" nor "+currentFile+" exists");
+				}
+				System.out.println("giving file:"+currentFile.getName());
+				return currentFile;
+			}
+
+			File backupFile=new File(file2Watch.getAbsolutePath()+BACKUP_SUFFIX);
+			if(backupFile.exists())
+			{
+				backupFile.delete();
+			}
+			if(currentFile.exists() && !currentFile.renameTo(backupFile))
+			{
+				System.out.println("could not keep "+currentFile.getName()+" aside, replacing it");
+				currentFile.delete();
+			}
+
+			if(!file2Watch.renameTo(currentFile))//renames input file to current state
+			{
+				System.out.println("rename failed");
+				if(backupFile.exists() && !backupFile.renameTo(currentFile))
+				{
+					System.out.println("could not restore "+currentFile.getName());
+				}
+				System.out.println("giving file:"+file2Watch.getName());
+				return file2Watch;
+			}
+			backupFile.delete();
+			System.out.println("giving file:"+currentFile.getName());
+			return currentFile;
 		}
-		File currentFile=new File(file2Watch.getAbsolutePath()+".current");
-		if(currentFile.exists())
-		{
-			currentFile.delete();
-		}
-
-		Properties prop = new Properties();
-		newfile=false;
-		try {
-
-			prop.load(new FileInputStream("parser.properties"));//loading the configuration properties
-
-		} catch (IOException e1) {
-			e1.printStackTrace();
-		}
-		file2Watch=new File(prop.getProperty("xml file"));//Setting the input xml file name
-
-		if(!file2Watch.renameTo(new File(file2Watch.getAbsolutePath()+".current")))//renames input file to current state
-		{
-			System.out.println("rename failed");
-		}
-		System.out.println("giving file:"+currentFile.getName());
-		return currentFile;
 	}
 
 	/*
@@ -119,11 +156,15 @@
 			public void run() 
 			{
 				System.out.println("chekin for file");
-				// Only sets the flag; getFile is what clears it.
-				if(file2Watch.exists())
+				// Only sets the flag; getFile is what clears it. Waits for a hand-over in
+				// progress, so a file that is being renamed away is not reported as new.
+				synchronized(handOverLock)
 				{
-					System.out.println("new file arrived");
-					newfile=true;
+					if(file2Watch.exists())
+					{
+						System.out.println("new file arrived");
+						newfile=true;
+					}
 				}
 			}
 		}
